Objects in the side menu home module are not reliably shared within a scope. Every injection of the home interactor, which carries the home page's sign-in state and post-sign-in actions, creates a separate object. The two presenters are scoped, but they can only be requested by interface, so code that needs SideMenuHomePresenter or SideMenuPresenter by class cannot get the shared one from this module. Within one scope, all requesters should receive the same interactor and the same presenters, whichever of the two types they ask for. Existing injections by interface must keep working.

The module's purpose is to hand the side menu's collaborators one consistent set of objects per scope, and it falls short of that in two ways. The provider providesSideMenuHomeInteractorImpl carries @Provides but not @Scoped, and the header comment says outright that each injection gets a new SideMenuHomeInteractorImpl. The two presenters are scoped, but each is published only under an interface: SideMenuHomePresenter as VideoStageEventSource, and SideMenuPresenter as AccountPresenter.

The interactor is the clearer defect. Its KDoc describes it as the home page's sign-in state and post-sign-in actions, which is something that several collaborators should agree on. If two classes in one scope inject it, Dagger calls the provider twice and they hold two objects, A and B. Anything that A keeps in its own fields is unknown to B. How much state the implementation really keeps still has to be checked, but the module should not leave that agreement to chance. With @Scoped on the provider, Dagger calls it once per component and both classes hold A.

The presenters have a related problem. Dagger looks up bindings by the declared return type, so a request for VideoStageEventSource finds the scoped presenter, while a request for SideMenuHomePresenter finds nothing in this module. The existing KDoc even warns about that. Such a request then either fails at build time or, if the class happens to have an injectable constructor, produces another presenter beside the scoped one. The second outcome is the worse of the two, because the code compiles and the two presenters quietly diverge.

I fix this by moving the scoped binding to the concrete class and adding a small provider that takes the concrete presenter and returns it as the interface. For the home presenter, provideSideMenuHomePresenter now declares SideMenuHomePresenter, and provideVideoStageEventSource returns its argument. For a scope where one class asks for VideoStageEventSource and another asks for SideMenuHomePresenter, the present module serves only the first. Under the new lines both requests lead to the single scoped presenter. The same arrangement applies to SideMenuPresenter and AccountPresenter.

I considered a provider in the other direction, which would take VideoStageEventSource and cast it to SideMenuHomePresenter. That would leave the existing return types alone, but it relies on an unchecked assumption about which implementation is bound, and it would fail at run time if that ever changed. Going from the class to the interface needs no cast, and the compiler verifies it. I also decided against constructing the presenter again in a second scoped provider, because two scoped providers would still mean two objects.

The interface providers carry no @Scoped of their own. They only pass on an object that is already scoped, so calling them repeatedly cannot create a second presenter, and a scope there would merely cache the same reference again. Because that makes them the only unscoped providers that remain, the header has to explain it. Otherwise a later reader could take the missing annotation for the same oversight that I am correcting on the interactor.

Compatibility depends on the provider methods that already exist. The factory classes call provideSideMenuHomePresenter, provideSideMenuSignInInteractor and providesSideMenuHomeInteractorImpl by name, so I keep those names and their parameters, including the misleading provideSideMenuSignInInteractor. The narrower return types are safe for such callers, since a SideMenuHomePresenter is still a VideoStageEventSource and a SideMenuPresenter is still an AccountPresenter. Dagger's generated sources have to be regenerated for the new bindings and the new scope to take effect. I should also check that no other module in the same component already provides either presenter class, because Dagger would reject that as a duplicate binding.

The lifetime of the interactor changes, and that deserves attention. At present each consumer has its own object and can treat it as private. Afterwards the component keeps the interactor for as long as the component lives, and the consumers share it. If some consumer shuts its interactor down when its view goes away, the others would now be affected. I should look at the places that inject it before relying on the new scope. The effect ends at the component boundary, because a new component still builds a fresh interactor and fresh presenters.

Several comments become false and have to change along with the code. The header says that the last provider has no scope and that callers inject each object by its declared return type rather than by its class. The KDoc on the home presenter says that the class itself cannot be found here, and the one on the sign-in presenter says that the object is bound under AccountPresenter. Each of these should describe the new bindings, because the comments are where a maintainer learns which types can be injected.

A test has to go through a Dagger component, since calling the module's methods directly bypasses scoping altogether. With one component, it should request the interactor twice and assert that both references are the same object. It should also request SideMenuHomePresenter and VideoStageEventSource and assert identity, and then do the same for SideMenuPresenter and AccountPresenter. Finally, a second component should yield different objects, which shows that the sharing stays within one scope and has not turned into a process-wide singleton.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that builds the side-menu home objects. The data source feeds the presenter, and
- * the prompt-feed handler and sign-in presenter take shared managers. Providers marked @Scoped
- * give one instance per scope. The last provider has no scope, so each injection gets a new
- * SideMenuHomeInteractorImpl. Callers inject each object by its declared return type, not by its
- * class.
+ * the prompt-feed handler and sign-in presenter take shared managers. Every provider that builds
+ * an object is marked @Scoped, so there is one instance of it per scope. The two presenters are
+ * bound by class, and an unscoped provider next to each one returns that same instance under its
+ * interface. Callers inject the other objects by their declared return type, not by their class.
  */
 package com.dranenor.mobile4.screens.main.sidemenu
 
@@ -53,18 +53,28 @@
     }
 
     /**
-     * Receives the scoped SideMenuDataSource from the provider above. It is bound as
-     * VideoStageEventSource, so anything asking for the SideMenuHomePresenter class itself will
-     * not find it here.
+     * Receives the scoped SideMenuDataSource from the provider above. It is bound by its class, so
+     * that callers needing the presenter itself share the instance that is handed out as
+     * VideoStageEventSource below.
      */
     @Scoped
     @Provides
-    fun provideSideMenuHomePresenter(interactor: SideMenuDataSource): VideoStageEventSource {
+    fun provideSideMenuHomePresenter(interactor: SideMenuDataSource): SideMenuHomePresenter {
         return SideMenuHomePresenter(interactor)
     }
 
     /**
-     * Despite the method name, this returns a SideMenuPresenter bound under AccountPresenter.
+     * The scoped SideMenuHomePresenter for callers that ask for VideoStageEventSource. It needs no
+     * scope of its own, because it only passes on an instance that is already scoped.
+     */
+    @Provides
+    fun provideVideoStageEventSource(
+        sideMenuHomePresenter: SideMenuHomePresenter
+    ): VideoStageEventSource = sideMenuHomePresenter
+
+    /**
+     * Despite the method name, this returns the SideMenuPresenter. It is bound by its class, and
+     * provideAccountPresenter hands out the same instance as AccountPresenter.
      */
     @Scoped
     @Provides
@@ -74,7 +84,7 @@
         sideMenuWebViewNavigationManager: SideMenuWebViewNavigationManager,
         accountAnalytics: AccountAnalytics,
         signInSuccessActionRepository: SignInSuccessActionRepository
-    ): AccountPresenter {
+    ): SideMenuPresenter {
         return SideMenuPresenter(
             accountSignInManager,
             userConfirmationPromptManager,
@@ -84,7 +94,20 @@
         )
     }
 
-    /** The home page's sign-in state and post-sign-in actions ([SideMenuHomeInteractorImpl]). */
+    /**
+     * The scoped SideMenuPresenter for callers that ask for AccountPresenter. Like
+     * provideVideoStageEventSource, it creates nothing and so needs no scope of its own.
+     */
+    @Provides
+    fun provideAccountPresenter(
+        sideMenuPresenter: SideMenuPresenter
+    ): AccountPresenter = sideMenuPresenter
+
+    /**
+     * The home page's sign-in state and post-sign-in actions ([SideMenuHomeInteractorImpl]).
+     * Scoped, so that everything in the scope works with the same interactor.
+     */
+    @Scoped
     @Provides
     fun providesSideMenuHomeInteractorImpl(
         accountSignInManager: AccountSignInManager,
